A dialog shown through AbsDialog stays open until the user or the calling code closes it. Short status dialogs, which should vanish by themselves, force every caller to run its own timer and to stop that timer when the dialog closes early or opens again.

Let a caller show the dialog for a given number of milliseconds, with zero or less meaning no limit. The most recent request to show decides: a new time restarts the countdown, and a plain show() keeps the dialog open. Callers should also be able to tell that the time ran out. Existing calls behave as before.

At present show() has one mode. It returns at once if the weak reference is missing, its target is gone or the dialog is already visible, and otherwise it calls show() on the dialog. Nothing in it carries a notion of time, so a dialog that only says something has been saved stays on screen until somebody calls dismiss() or cancel(), or the user closes it.

A caller can build the timer itself, but it is easy to get wrong. Suppose a screen shows the dialog and posts a dismiss() for 3000 ms later. The user closes it after 1000 ms and the screen shows it again at 2000 ms. The first timer still fires at 3000 ms, finds a visible dialog and closes it after only one second. Avoiding this means tracking every way the dialog can close or reopen, and the wrapper is the place most of those calls go through.

So I put the countdown in the wrapper. A new method, showFor(long durationMillis), calls show() and then posts a task on a main thread Handler, which dismisses the dialog when the time is up. The task is a single field per wrapper instead of a fresh object for each call, because removeCallbacks needs the same Runnable instance to find what is pending. With one instance, dropping the countdown is one call, and it is harmless when nothing is waiting.

The timer bookkeeping rests on one rule: the latest request to show decides. That is why show() drops the pending task before its visibility check and not after it. If the check came first, a plain show() on a dialog already visible under a time limit would return early and leave the old countdown running, and the dialog would close although the caller has just asked for it without a limit. For a dialog that never had a limit, the removal finds nothing and show() goes on as it does today.

The same ordering gives showFor its restart. Take showFor(3000) at time 0 and showFor(3000) again at 1000 ms while the dialog is still up. The second call enters show(), which removes the first task and then returns because the dialog is visible. Control comes back to showFor, which sees a visible dialog and posts a new task, so the dialog closes at about 4000 ms. With the present lines the second call could only be a plain show(), which does nothing at all.

The earlier example also works out. After showFor(3000), a user who closes the dialog at 1000 ms leaves the task waiting, since that route does not pass through the wrapper. A call to showFor(3000) at 2000 ms removes it and starts afresh, so the dialog stays until about 5000 ms. If nobody shows it again, the task runs at 3000 ms, finds isShowing() false and returns without touching anything.

I considered clearing the countdown from the dialog's dismiss listener, which would also catch the user's own closing. I decided against it for two reasons. A Dialog has a single slot for that listener, so installing mine could displace a caller's. Android also delivers the callback through a posted message, so a dismiss() followed at once by showFor(2000) could have the late callback wipe out the new countdown, leaving the dialog open for good.

When the time is up, the task calls the wrapper's own dismiss() and not the method on the Dialog directly. The comment in dismiss() says that dismissing is skipped while the hosting activity is finishing or destroyed, and a delayed task is exactly the kind of caller that may arrive at such a moment. Going through dismiss() applies that rule to the timed case without repeating it, and it also respects a subclass that overrides dismiss().

Both cancel() and dismiss() drop the pending task as their first step, ahead of their own checks. Once someone has asked for the dialog to go away, the time limit has no further purpose, whatever those checks decide. When the task itself calls dismiss(), the removal finds nothing left to remove, because the Handler has already taken the message off its queue. For callers who never use a time limit, the remaining work of both methods is untouched.

Callers may also want to react differently when the time runs out than when the user closes the dialog, and a dismiss listener receives no cause. I therefore keep a boolean and expose it as wasClosedByTimeout(). The task sets it right after dismiss(), from whether the dialog has really gone, so a dismissal skipped for a finishing activity does not count as a timeout. Because the platform posts the listener's callback, a listener on the main thread runs after the flag has its value.

The flag goes back to false when show() is about to open the dialog again, and nowhere else. That makes it describe the last showing: after a timeout it stays true until the dialog is next opened through the wrapper, and a dialog the user closes early reports false. A later dismiss() on a dialog that is already closed does not disturb the answer, which seems right, since that call closes nothing.

A duration of zero or less needs a defined meaning. Posting with no delay would make the dialog flash up and vanish, which no caller wants, and throwing would be harsh in a class whose methods quietly return when they cannot act. I treat it as no limit, so showFor(0) amounts to show(). showFor also checks isShowing() before it posts, so a wrapper without a dialog, or one whose show() did not take effect, starts no countdown.

Some limits remain. showFor and wasClosedByTimeout live on this class and not on the IDialog interface, so code that holds only an IDialog needs the wider type to use them. Someone who takes the raw dialog and shows it directly bypasses the bookkeeping, so an older countdown could still close it. A subclass that overrides show() without calling the inherited method would miss the reset too; that is probably rare, but it still has to be checked. A waiting task keeps the wrapper alive until it runs, while the wrapper itself holds the dialog only weakly.

Tests should drive the main looper's clock. They should pin that showFor(3000) leaves the dialog open just before 3000 ms and closed after it, with wasClosedByTimeout() true, and that a second showFor restarts the count. A plain show() during a countdown must keep the dialog open. An early dismiss() followed by showFor must not inherit the old deadline, and must report false until the new one passes. Zero and a negative duration should leave the dialog open, and a finishing activity should leave the flag false.

@@ -4,6 +4,7 @@
  * nothing otherwise. When a subclass opts in, the builder requests dismiss-on-pause and its
  * context is a FragmentActivity, the constructor adds a DialogLifecycleFragment built with this
  * wrapper to that activity. It then records on the builder whether that step worked.
+ * A dialog can also be shown for a limited time, after which the wrapper dismisses it by itself.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,30 @@
      */
     protected WeakReference<Dialog> dialog;
     private String TAG = AbsDialog.class.getSimpleName();
+    /**
+     * Runs the countdowns started by showFor on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Describes the last showing: true once its time limit has closed the dialog, and false again
+     * when show opens it the next time.
+     */
+    private boolean closedByTimeout;
+    /**
+     * One instance per wrapper, so that a pending countdown can be found and removed again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog before the time was up.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            // dismiss can decide to leave the dialog alone, which does not count as a timeout.
+            closedByTimeout = !isShowing();
+        }
+    };
 
     /**
      * The fragment is added only after the weak reference is set, so the wrapper it receives
@@ -81,6 +108,7 @@
 
     @Override
     public void cancel() {
+        stopAutoDismiss();
         if (dialog != null && dialog.get() != null) {
             dialog.get().cancel();
         }
@@ -88,6 +116,7 @@
 
     @Override
     public void dismiss() {
+        stopAutoDismiss();
         if (dialog != null && dialog.get() != null && isShowing()) {
             // Unwraps the dialog's context to reach the hosting Activity. Dismissing is skipped
             // while that activity is finishing or destroyed, and any other base context dismisses
@@ -159,10 +188,44 @@
 
     @Override
     public void show() {
+        // A plain show asks for no time limit, so an earlier countdown ends here even when the
+        // dialog is already visible.
+        stopAutoDismiss();
         // Skips show when the dialog is already visible, so repeated calls do not re-show it.
         if (dialog == null || dialog.get() == null || isShowing()) {
             return;
         }
+        closedByTimeout = false;
         dialog.get().show();
     }
+
+    /**
+     * Shows the dialog and dismisses it once the given time has passed. The latest call decides:
+     * calling this again while the dialog is visible restarts the countdown, and calling show
+     * keeps the dialog open without a limit.
+     *
+     * @param durationMillis time in milliseconds; zero or less means no limit, as with show
+     */
+    public void showFor(long durationMillis) {
+        // show also removes the countdown of an earlier call.
+        show();
+        if (durationMillis > 0 && isShowing()) {
+            MAIN_HANDLER.postDelayed(autoDismissTask, durationMillis);
+        }
+    }
+
+    /**
+     * Tells whether the last showing ended because the time given to showFor ran out. A dismiss
+     * listener can ask this to tell a timeout from a dialog closed by the user or by a caller.
+     */
+    public boolean wasClosedByTimeout() {
+        return closedByTimeout;
+    }
+
+    /**
+     * Drops a pending countdown; does nothing when none is running.
+     */
+    private void stopAutoDismiss() {
+        MAIN_HANDLER.removeCallbacks(autoDismissTask);
+    }
 }
